Several tests of the main drawer screen walk through many behaviours in a row, so the first failure hides everything after it and the test's name does not say what broke. Split them so that each behaviour passes or fails on its own, and keep every check made today. Fill two gaps as well: recreation is checked only for the profile screen, and dark mode is only ever turned on. A test that fails while the location service is running must not leave that service alive for the tests that follow.

The test that begins with the notification permission request checks far more than that request. It grants the permission, waits for the driver's name and photo in the drawer header, checks that the start opens NotificationActivity with read_only set to true, checks the orders screen and its title, taps four menu items and finally opens notifications from the menu. All of this is one sequence in one method, so each step runs only if every earlier step passed.

Take a start that opens NotificationActivity with read_only set to false. Under the present lines assertTrue receives false and the method ends there, so the orders title, the four menu items and the notifications item are never checked. With separate tests, only the start test fails on that input. The notifications item test takes the same intent out of the queue without reading its extra, so it can still reach its own check.

The online switch test has the same shape, with a worse consequence. It builds TaxiService, creates it, sends it a start command and calls service.destroy() near the very end. Between those points stand the notification title check, three waits, the second tap on the switch and the check of the stopped service. If any of them fails, destroy() is never reached.

For example, suppose the server never lists driver 1 at latitude 53.912. The wait for that position then fails, probably by throwing once its time is up, and the service stays created while tearDown only pauses and stops the screen. SocketHolder and the default EventBus are reached statically, so a leftover service could probably disturb a later test. The failure that shows up there would point at the wrong behaviour.

I therefore keep the service controller in a field, as the screen's controller already is, and let tearDown destroy it. The field is assigned straight after create(), so a failure in startCommand is covered too, while a service whose create() failed is never destroyed. The service is destroyed before the screen is paused, which matches the order a passing test has today. The same method clears the field, so the offline test can destroy the service at the point where it needs to without tearDown doing it a second time.

A try/finally block inside the online test would also solve the cleanup. However, two tests now need a running service, and each would carry its own block. The field with tearDown follows the pattern the class already uses for screen, and a later test gets the cleanup without having to remember it.

Splitting means that each test needs its own route to its starting point. The shared steps become small helpers: starting the screen and allowing notifications, answering the latest permission request, going online, running the started service, and sending a position until the server has it. The denial test answers requests with the same three arguments and differs only in PERMISSION_DENIED, so it can use the same answering helper.

I keep the position step whole, including the wait until the presenter is no longer registered on the EventBus. The offline test also performs that step before it taps the switch again. Going offline while the first position is still on its way is a different situation from the one covered today. I do not want the split to change the conditions under which the present checks hold.

The online checks need the same care with order. The notification title is read right after the start command, before any position is sent, because the service might update its notification later. The online test therefore reads the title between running the service and sending the position. It then ends with the driver still online, so tearDown destroys the service without a tap on the switch. I expect onDestroy to cope with that, but it still has to be checked.

The notifications item needs one detail that the long sequence provided by accident. The start opens NotificationActivity by itself, and the old test had already consumed that intent before tapping the menu item. In a separate test, the first matching intent could be the one from the start, with read_only true, and assertFalse would fail for the wrong reason. The new test therefore takes the start's intent first and only then taps the item.

The refused request test also joins two outcomes: a version refusal with the version code set to 199, and a reset server whose answer clears the token and ends the process. The second does not need an old version, so its own test leaves the version alone. It grants the location permission as the online test does, so that no request comes between the tap and the server.

That test must not reset the server too early. If the profile were still loading, its own request could meet the reset server and clear the account before the switch is tapped. I wait for the header photo first, since the photo probably depends on the loaded profile, and then assert that the token is not empty. Other background requests might still overlap with the reset, but the old sequence had the same exposure.

Two gaps belong with this work. The recreation test opens only the profile, so a screen that always came back with the profile and its title would pass. The new case opens the orders history and the feedback screens, remembers the title of each, recreates, and compares both fragment and title. I leave the orders screen out because it is the starting content, so finding it after recreation would not show that anything was kept.

The dark mode test taps the icon once and expects isDarkMode to be true. An icon that always stored true would pass it, although the test's name promises a flip. In the new case the second tap, made on the recreated screen, must bring the flag back to false and recreate the screen again; with the icon that always stores true, assertFalse would receive true and fail. I do not check the map's style after the second tap, because the expected light style is not something this test establishes. The existing check of the dark style stays as it is.

@@ -3,9 +3,11 @@
  * flow, the driver header, the screens and titles behind the menu, recreation, the battery
  * optimization settings, the online switch with the location service, dark mode, exit and refused
  * online requests. setUp resets the server, signs in, gives the package a signature and empties
- * the queue of stopped services; start() keeps the controller so tearDown can pause and stop the
- * screen. The helpers empty the application's queues of started activities and stopped services as
- * they read them, so what one read takes is not seen again.
+ * the queue of stopped services; start() and runStartedService() keep their controllers so tearDown
+ * can destroy the service and then pause and stop the screen. Each test covers one behaviour and
+ * reaches its starting point through the helpers. The helpers empty the application's queues of
+ * started activities and stopped services as they read them, so what one read takes is not seen
+ * again.
  */
 package com.briritia.taxi10driver.screens.drawerfragments
 
@@ -58,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -92,9 +95,16 @@
      */
     private var screen: ActivityController<DrawerActivity>? = null
 
+    /**
+     * The controller of the service the test runs, or null if it runs none or has destroyed it.
+     */
+    private var service: ServiceController<TaxiService>? = null
+
     /** The main screen leaves the front when a test ends, as the service's alerts depend on it. */
     @After
     fun tearDown() {
+        // The service goes first, so a test that fails while it runs leaves none to the next test.
+        destroyService()
         // Null-safe, so tests that never call start() end without error.
         screen?.pause()?.stop()
     }
@@ -103,6 +113,78 @@
      * Records the controller for tearDown as it returns it.
      */
     private fun start() = Robolectric.buildActivity(DrawerActivity::class.java).setup().also { screen = it }
+
+    /**
+     * Starts the screen and answers its notification request as a driver who allows it.
+     */
+    private fun startAndAllowNotifications(): DrawerActivity {
+        val activity = start().get()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        return activity
+    }
+
+    /**
+     * Answers the screen's latest permission request, which names one permission, with the result.
+     */
+    private fun DrawerActivity.answerPermissionRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Starts the screen, switches the driver online and waits for the service to be started. */
+    private fun startOnline(): DrawerActivity {
+        // Both permissions are granted beforehand, so no request interrupts the switch.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = start().get()
+        activity.onlineSwitch().performClick()
+        // peek leaves the start in the queue, and runStartedService builds the service from it.
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        return activity
+    }
+
+    /**
+     * Builds the service from the very intent the screen started, creates it and gives it a start
+     * command with flags 0 and start id 1. The controller is recorded for tearDown once the
+     * service is created.
+     */
+    private fun runStartedService(): TaxiService =
+        Robolectric.buildService(TaxiService::class.java, shadowOf(app).nextStartedService)
+            .create().also { service = it }.startCommand(0, 1).get()
+
+    /**
+     * Destroys the service the test runs, if there is one, since the shadow only records a stop.
+     */
+    private fun destroyService() {
+        service?.destroy()
+        service = null
+    }
+
+    /** Moves the driver until the server knows the position and the screen has heard of it. */
+    private fun sendPosition(activity: DrawerActivity) {
+        waitFor { SocketHolder.isConnected() }
+        // The time is the current wall clock. The same position is sent with each check until the
+        // server's online positions hold driver 1 at latitude 53.912.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.912; longitude = 27.571; accuracy = 5f; time = System.currentTimeMillis() }
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        waitFor {
+            locationManager.simulateLocation(fix)
+            driverApi.getOnlineTaxiPositions().blockingGet().any { it.driverId == 1L && it.location.latitude == 53.912 }
+        }
+        // SendLocationToServerResult(true) reached the presenter, which stops listening for it.
+        waitFor { !EventBus.getDefault().isRegistered(activity.presenter) }
+    }
+
+    /**
+     * The drawer's header, which shows the driver's name and photo once the profile has loaded.
+     */
+    private fun DrawerActivity.header() =
+        findViewById<NavigationView>(R.id.navigation_view_drawer_activity).getHeaderView(0)
+
+    /** Taps the dark mode icon, which is the last ImageView among the toolbar's children. */
+    private fun DrawerActivity.tapDarkModeIcon() {
+        findViewById<Toolbar>(R.id.toolbar_drawer_activity).children.filterIsInstance<ImageView>().last().performClick()
+    }
 
     /**
      * The online switch is the first SwitchCompat among the toolbar's direct children; first()
@@ -146,25 +228,36 @@
     }
 
     @Test
-    fun mainScreenAsksForNotificationsShowsTheDriverAndTheOrdersAndItsMenuOpensEachScreen() {
-        val activity = start().get()
-        // Android 13+: the screen asks for the notification permission and the driver allows it.
+    fun mainScreenAsksForTheNotificationPermissionAlone() {
+        val activity = start().get()
+        // Android 13+: the screen asks for the notification permission as it starts.
         val request = shadowOf(activity).lastRequestedPermission
         // single() requires the request to name exactly one permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        val header = activity.findViewById<NavigationView>(R.id.navigation_view_drawer_activity).getHeaderView(0)
+    }
+
+    @Test
+    fun drawerHeaderShowsTheDriversNameAndPhoto() {
+        val header = startAndAllowNotifications().header()
         // The header shows the seed driver's full name once the profile has loaded.
         waitFor { header.findViewById<TextView>(R.id.text_user_name_drawer_activity).text == "Иван Петров Сергеевич" }
         waitFor { header.findViewById<ImageView>(R.id.image_user_drawer_activity).drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun mainScreenStartsOnTheOrdersAndOpensTheNotificationsReadOnly() {
+        val activity = startAndAllowNotifications()
         // The default here is false, so the extra must be present and true: on start the screen
         // opens notifications read-only.
         assertTrue(startedActivity(NotificationActivity::class.java).getBooleanExtra("read_only", false))
         // The orders screen is the first content, with its own title in the action bar.
         assertTrue(activity.content() is OrdersFragment)
         assertEquals(activity.getString(R.string.orders_fragment_toolbar_title), activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun menuItemsOpenTheirScreensUnderTheirTitles() {
+        val activity = startAndAllowNotifications()
 
         // Each item must swap the content fragment and set the toolbar title to the item's own
         // title; the orders item comes last, which brings the screen back to where it started.
@@ -179,6 +272,14 @@
             val menu = activity.findViewById<NavigationView>(R.id.navigation_view_drawer_activity).menu
             assertEquals(menu.findItem(item).title, activity.supportActionBar!!.title)
         }
+    }
+
+    @Test
+    fun notificationsItemOpensTheNotificationsNotReadOnly() {
+        val activity = startAndAllowNotifications()
+        // The start opens notifications by itself, so its intent is taken out of the queue before
+        // the tap; the next one is then the menu's.
+        startedActivity(NotificationActivity::class.java)
         activity.tapDrawerItem(R.id.notifications)
         // The default here is true, so the extra must be present and false when notifications are
         // opened from the menu.
@@ -196,6 +297,25 @@
         activity.tapDrawerItem(R.id.menu_profile)
         // The other items still switch the content.
         waitFor { activity.content() is ProfileFragment }
+    }
+
+    @Test
+    fun historyAndFeedbackSurviveRecreationWithTheirTitles() {
+        val controller = start()
+        for ((item, screen) in listOf(
+            R.id.menu_orders_history to OrdersHistoryFragment::class.java,
+            R.id.feedback to FeedbackFragment::class.java
+        )) {
+            controller.get().tapDrawerItem(item)
+            waitFor { screen.isInstance(controller.get().content()) }
+            val title = controller.get().supportActionBar!!.title
+            // The new activity must come back with the same fragment under the same title, and the
+            // next item is then tapped on that recreated activity.
+            val activity = controller.recreate().get()
+            ShadowLooper.idleMainLooper()
+            assertTrue(screen.isInstance(activity.content()))
+            assertEquals(title, activity.supportActionBar!!.title)
+        }
     }
 
     @Test
@@ -218,8 +338,7 @@
         // and returns the dialog that follows.
         fun deny(rationale: Boolean): AlertDialog {
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale)
-            val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
             return ShadowDialog.getLatestDialog() as AlertDialog
         }
         val first = shadowOf(activity).lastRequestedPermission
@@ -258,50 +377,55 @@
     }
 
     @Test
-    fun onlineSwitchStartsTheServiceThatSendsThePositionAndOfflineStopsIt() {
-        // Both permissions are granted beforehand, so no request interrupts the switch.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = start().get()
-        activity.onlineSwitch().performClick()
-        // peek leaves the start in the queue, and the service is built from it below.
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+    fun onlineSwitchStartsTheServiceThatSendsThePosition() {
+        val activity = startOnline()
         // Server and preferences must both record the driver as online.
         assertTrue(driverApi.getDriverStatus().blockingGet().online)
         assertTrue(app.accountPreferences.onlineStatus)
 
-        // The service is built from the very intent the screen started, then created and given a
-        // start command with flags 0 and start id 1; it must then run in the foreground with its
-        // working notification.
-        val service = Robolectric.buildService(TaxiService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val notification = shadowOf(service.get()).lastForegroundNotification
+        // Once started, the service must run in the foreground with its working notification,
+        // which is read before any position is sent.
+        val notification = shadowOf(runStartedService()).lastForegroundNotification
         assertEquals(app.getString(R.string.app_working_in_foreground), shadowOf(notification).contentTitle)
-        waitFor { SocketHolder.isConnected() }
-        // The time is the current wall clock. The same position is sent with each check until the
-        // server's online positions hold driver 1 at latitude 53.912.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.912; longitude = 27.571; accuracy = 5f; time = System.currentTimeMillis() }
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        waitFor {
-            locationManager.simulateLocation(fix)
-            driverApi.getOnlineTaxiPositions().blockingGet().any { it.driverId == 1L && it.location.latitude == 53.912 }
-        }
-        // SendLocationToServerResult(true) reached the presenter, which stops listening for it.
-        waitFor { !EventBus.getDefault().isRegistered(activity.presenter) }
+        sendPosition(activity)
+    }
+
+    @Test
+    fun offlineSwitchStopsTheRunningServiceAndRecordsTheDriverOffline() {
+        // The driver goes offline from a settled state: the service runs and has sent a position.
+        val activity = startOnline()
+        runStartedService()
+        sendPosition(activity)
 
         activity.onlineSwitch().performClick()
         // Going offline must stop TaxiService, and the stop is read from the application's queue.
         assertEquals(TaxiService::class.java.name, stoppedService().component!!.className)
         // The service is destroyed by hand, since the shadow only records the stop.
-        service.destroy()
+        destroyService()
         assertFalse(driverApi.getDriverStatus().blockingGet().online)
         assertFalse(app.accountPreferences.onlineStatus)
+    }
+
+    @Test
+    fun darkModeIconTappedOnTheRecreatedScreenTurnsTheFlagOffAgain() {
+        val controller = start()
+        val first = controller.get()
+        first.tapDarkModeIcon()
+        waitFor { controller.get() !== first }
+        // The flag must still be on here, so that the second tap has something to turn off.
+        assertTrue(app.accountPreferences.isDarkMode)
+        val second = controller.get()
+        second.tapDarkModeIcon()
+        assertFalse(app.accountPreferences.isDarkMode)
+        // Turning dark mode off recreates the screen just as turning it on does.
+        waitFor { controller.get() !== second }
     }
 
     @Test
     fun darkModeIconFlipsTheFlagAndTheRecreatedScreenDrawsItsMapDark() {
         val controller = start()
         val first = controller.get()
-        // The dark mode icon is the last ImageView among the toolbar's children.
-        first.findViewById<Toolbar>(R.id.toolbar_drawer_activity).children.filterIsInstance<ImageView>().last().performClick()
+        first.tapDarkModeIcon()
         assertTrue(app.accountPreferences.isDarkMode)
         // The controller's activity must change, which shows the flag recreated the screen.
         waitFor { controller.get() !== first }
@@ -337,7 +461,7 @@
     }
 
     @Test
-    fun refusedOnlineRequestTurnsTheSwitchBackAndA401ClearsTheAccountAndEndsTheProcess() {
+    fun onlineRequestRefusedForAnOldVersionTurnsTheSwitchBack() {
         // The installed version code is lowered before the screen starts; the update dialog and
         // the refusal below are expected to follow from it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 199
@@ -353,6 +477,18 @@
         assertFalse(app.accountPreferences.onlineStatus)
         // No service may have been started.
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun a401ToTheOnlineRequestClearsTheAccountAndEndsTheProcess() {
+        val activity = startAndAllowNotifications()
+        // With the location allowed too, no request comes between the switch and the server.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The header is loaded before the reset, so that its requests do not meet the reset server
+        // in place of the online request.
+        val header = activity.header()
+        waitFor { header.findViewById<ImageView>(R.id.image_user_drawer_activity).drawable is BitmapDrawable }
+        assertFalse(app.accountPreferences.token.isEmpty())
 
         // Resetting the server drops its state; the next online request is then expected to clear
         // the stored token and end the process.
